The angle conversion is one long ladder of sixteen near-identical branches, one per unit pair. Each repeats the same parse and sign-restore code and looks up the unit resources again. Checking that the constants are consistent means reading every branch. Adding an angle unit would mean writing a new branch for every pair that involves it. The conversion should be driven by a single description of the four units and their pairwise factors. Every input, including blank fields, unknown units, trailing or leading minus signs and unparsable numbers, must give exactly the same results and exceptions as today.

Today `AngleConversions` first returns 0 when any of the three strings is empty. Otherwise it strips a leading or trailing minus sign into the static `negative` flag and then walks a chain of sixteen `else if` branches. Each branch compares `firstvalue` and `secondvalue` against `context.getString(...)` for one of the four resources: degree, circle, grad and rad. On a match it multiplies a hard-coded constant by the parsed number and negates the product when `negative` is set. A final `else` yields 0 when neither unit string matches.

The branches differ only in their pair of resource ids and the constant. The parse, the `if(negative){ result=result*-1; }` block and the comparison structure are copied sixteen times. The constants are really a four-by-four matrix written out in reading order. To see that degree-to-grad (1.111111111111) and grad-to-degree (0.9) belong together, you have to find two branches far apart. A fifth unit would need nine new branches and would lengthen the others' fall-through path.

There is also a quieter cost. The ladder re-resolves the resources for every branch it tests. With `firstvalue` set to rad, the twelve earlier branches each call `getString` once before short-circuiting, and the four rad branches call it twice each. That adds up to twenty lookups for rad-to-rad, and the same for rad to an unknown unit. Resolving the source and target once each caps this at eight.

I will express the units as an ordered array of string resource ids in the current order: degree, circle, grad, rad. The factors become a two-dimensional array indexed by source then target. A small private helper returns the position of the first resource whose text equals a unit string, or -1. The conversion then becomes one lookup for each side, one multiplication and one sign restore.

The code itself suggests another approach: pick a base unit and store one factor per unit, so any conversion is number times factor-to-base times factor-from-base. That would be shorter. But it changes results in the last bits, because the existing constants are rounded decimal literals, not exact ratios. For example, 0.002777777777778 is not the double nearest to 1/360, and degree-to-circle computed via rad would pass through two rounded factors. The test compares with a tolerance, but callers also display these results. I want the new code to produce bit-identical doubles. So the matrix keeps every existing literal exactly where its branch had it, with 1 on the diagonal.

The diagonal is worth checking. The same-unit branches return the parsed value with no multiplication. Multiplying a double by 1.0 returns the same double for every finite value, infinities, NaN and both zeros, so `1 * x` is exact. The integer literals 360 and 400 in the circle row were promoted to double before the multiplication, so writing them in a double array changes nothing. Degree-to-degree used `Double.parseDouble` and the other branches used `Double.valueOf` with unboxing. Both give the same double and throw the same `NumberFormatException`, so a single `Double.parseDouble` covers every pair.

Order of evaluation matters for one edge case. In the ladder the number is parsed only inside a matched branch. So with an unknown unit and a garbage number such as "abc", the call returns 0 and does not throw. The new code keeps that. It computes both indices first and returns 0 when either is negative, and only then parses. When the units match and the number is bad, the exception still comes out of the parse as before.

Matching order also has to stay the same in case two resources ever resolve to the same text. The ladder tests the source against degree, circle, grad and rad in that order, and within each source the target in the same order, so the first equal resource wins on each side. The helper scans the array from index 0, which is that same order. The result for duplicate texts is therefore unchanged.

The sign handling before the ladder stays as it is, including writing the static `negative` field. That field is package-visible, and something else might read it. The `replaceFirst("^-","0").replaceFirst("-$","")` rewrite also keeps its odd but established behaviour. A lone "-" parses as 0 and "45-" parses as 45 before negation. Only the comment above it needs mending, because it says each branch restores the sign and there will no longer be branches. The class header says the method multiplies by a fixed factor for the unit pair, which is still true. I will add that the factor comes from a table so the header describes the new shape.

Two worked examples. For "-30" from degree to rad, the number becomes "030" and `negative` becomes true. In the ladder the fourth branch gives 0.01745329251994 * 30 = 0.5235987755982, negated to -0.5235987755982. In the new code the source index is 0 and the target index is 3, `FACTORS[0][3]` is 0.01745329251994, and the same product is negated the same way. For "90" from grad to degree, the ladder's ninth branch gives 0.9 * 90 = 81. The new code looks up index 2 and index 0, finds 0.9, and gives 81.

The explanatory comments on individual branches, such as 1/360 giving 0.25 circle for 90 degree, 2π and π/200, are useful. I will move them next to the matching rows of the factor table so they keep their examples. Those comments sit per row, and the rows read as "source to degree, circle, grad, rad", which makes the transposed pairs easy to compare.

The two arrays are private and final, and the helper is private. The public surface is still the one static method with the same signature, so both calls from the activity that pass `getBaseContext()` and the test's degree-to-degree call compile and behave as before. The `R.string` fields are read in a static initializer. That is fine whether or not the build makes them compile-time constants, because the array only needs their values when the class loads.

A test should pin down every off-diagonal pair against the exact literal times a sample value, not just within tolerance. That guards against anyone later "tidying" a constant into an exact fraction. It should also cover a negative value with a leading minus and one with a trailing minus, blank fields returning 0, an unknown source or target returning 0 even when the number is not numeric, and a known pair with a non-numeric number still throwing `NumberFormatException`.

@@ -2,8 +2,8 @@
  * Converts an angle written as text between the units named by the degree, circle, grad and rad
  * string resources. Units are matched by comparing the caller's unit strings with those resources
  * as resolved through the given context. A single static method moves any minus sign into the
- * shared negative flag, parses the rest, multiplies by a fixed factor for the unit pair, and
- * negates the product when the flag is set.
+ * shared negative flag, parses the rest, multiplies by the fixed factor that a table holds for the
+ * unit pair, and negates the product when the flag is set.
  */
 package kalkulator.konversi.unit;
 
@@ -17,6 +17,41 @@
      * from one call to the next.
      */
     static Boolean negative=false;
+
+    /**
+     * The units as string resources, in the order the rows and columns of FACTORS use. A unit
+     * string is compared with these in this order, so the first resource with equal text wins.
+     */
+    private static final int[] UNITS = {R.string.degree, R.string.circle, R.string.grad, R.string.rad};
+
+    /**
+     * FACTORS[from][to] multiplies the parsed number to convert from UNITS[from] to UNITS[to].
+     * Same-unit entries are 1, so those pairs only restore the sign.
+     */
+    private static final double[][] FACTORS = {
+            // Degree to degree, circle, grad, rad. 1/360, so 90 degree gives 0.25 circle;
+            // 400/360, so 90 degree gives 100 grad.
+            {1, 0.002777777777778, 1.111111111111, 0.01745329251994},
+            // Circle to degree, circle, grad, rad. 2π, so 0.5 circle gives about 3.1416 rad.
+            {360, 1, 400, 6.283185307179},
+            // Grad to degree, circle, grad, rad. π/200, so 200 grad gives about 3.1416 rad.
+            {0.9, 0.0025, 1, 0.01570796326795},
+            // Rad to degree, circle, grad, rad. 180/π, so 3.1416 rad gives about 180 degree.
+            {57.29577951308, 0.1591549430919, 63.66197723676, 1},
+    };
+
+    /**
+     * Returns the position in UNITS of the first resource whose text equals the given unit
+     * string, or -1 when none does.
+     */
+    private static int unitIndex(String unit,Context context) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (unit.equals(context.getString(UNITS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -38,7 +73,7 @@
 
 
             // The minus sign is stripped by turning a leading '-' into '0' or dropping a trailing
-            // one, and each branch restores the sign by negating. For example, "-30" becomes
+            // one, and the converted result is negated to restore it. For example, "-30" becomes
             // "030", parses as 30, converts from degree to rad as 0.5236, and ends as -0.5236.
             if(number.startsWith("-") || number.endsWith("-")){
 
@@ -56,97 +91,20 @@
             }
 
 
-            // Each branch tests the source unit first, then the target. Same-unit pairs only
-            // restore the sign.
-            if (firstvalue.equals(context.getString(R.string.degree)) && secondvalue.equals(context.getString(R.string.degree))) {
-                result = Double.parseDouble(number);
+            // The source and target units are each looked up once. Both are resolved before the
+            // number is parsed, so an unknown unit gives 0 even when the number is not numeric.
+            int from = unitIndex(firstvalue, context);
+            int to = unitIndex(secondvalue, context);
+
+            if (from < 0 || to < 0) {
+                // A unit string matching none of the resources falls through to 0 instead of
+                // raising an error.
+                result = 0;
+            } else {
+                result = FACTORS[from][to] * Double.parseDouble(number);
                 if(negative){
                     result=result*-1;
                 }
-            } else if (firstvalue.equals(context.getString(R.string.degree)) && secondvalue.equals(context.getString(R.string.circle))) {
-                // 1/360, so 90 degree gives 0.25 circle.
-                result = 0.002777777777778 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.degree)) && secondvalue.equals(context.getString(R.string.grad))) {
-                // 400/360, so 90 degree gives 100 grad.
-                result = 1.111111111111 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.degree)) && secondvalue.equals(context.getString(R.string.rad))) {
-                result = 0.01745329251994 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.circle)) && secondvalue.equals(context.getString(R.string.degree))) {
-                result = 360 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.circle)) && secondvalue.equals(context.getString(R.string.circle))) {
-                result = Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.circle)) && secondvalue.equals(context.getString(R.string.grad))) {
-                result = 400 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.circle)) && secondvalue.equals(context.getString(R.string.rad))) {
-                // 2π, so 0.5 circle gives about 3.1416 rad.
-                result = 6.283185307179 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.grad)) && secondvalue.equals(context.getString(R.string.degree))) {
-                result = 0.9 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.grad)) && secondvalue.equals(context.getString(R.string.circle))) {
-                result = 0.0025 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.grad)) && secondvalue.equals(context.getString(R.string.grad))) {
-                result = Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.grad)) && secondvalue.equals(context.getString(R.string.rad))) {
-                // π/200, so 200 grad gives about 3.1416 rad.
-                result = 0.01570796326795 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.rad)) && secondvalue.equals(context.getString(R.string.degree))) {
-                // 180/π, so 3.1416 rad gives about 180 degree.
-                result = 57.29577951308 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.rad)) && secondvalue.equals(context.getString(R.string.circle))) {
-                result = 0.1591549430919 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.rad)) && secondvalue.equals(context.getString(R.string.grad))) {
-                result = 63.66197723676 * Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else if (firstvalue.equals(context.getString(R.string.rad)) && secondvalue.equals(context.getString(R.string.rad))) {
-                result = Double.valueOf(number);
-                if(negative){
-                    result=result*-1;
-                }
-            } else {
-                // A unit string matching none of the resources falls through to 0 instead of
-                // raising an error.
-                result = 0;
             }
 
 
